The folder tests say too little about what a folder actually shows. After an add and a remove in an open folder, only the number of items is read, so a folder that dropped the wrong item would still pass. The setting for app icons in the apps folder is tried only when off, and only on the first item. I want the tests to prove that the right item is left after a removal, that switching the setting off hides the icon of every app, and that switching it on shows the icons. Existing checks must stay.

The class comment describes the weak spot itself: the add and remove commands change what the open overlay lists, and the test reads the adapter's item count after each one. A count says how many items there are but not which. For a feature whose whole point is that the overlay keeps up with the folder, identity matters as much as number.

A concrete sequence shows it. Suppose wallpaper is in the folder, the folder is opened, alpha0 is added and wallpaper is removed. The count goes from 1 to 2 and back to 1. If the overlay dropped alpha0 instead and kept wallpaper, the count would also go 1, 2, 1, and an assertion on the count alone could not tell the two apart. With the icon of the surviving item compared too, the first outcome gives the red drawable and passes, while the second gives some other drawable and fails.

The means for such a comparison are already here. The icon test installs com.example.alpha under the label Alpha0, gives it its own ColorDrawable and uses assertSame on the drawable of a laid-out child. Identity of that drawable is a good fingerprint for an item, better than reading a label, because I know from these lines that the icon view exposes it. So the removal test can end with assertSame on child 0 and need nothing new from the production classes.

The second gap is the icon setting. The present test switches displayAppIconInFolder to false, lays out the apps folder and asserts GONE on child 0 only. No app is installed in that test, so the folder probably holds just the launcher, and one child is all there is to look at. An implementation that hid the icon of the first item and forgot the rest would pass. Installing alpha first gives the folder a second item, and going through all the children makes the assertion cover each of them.

A loop over children brings its own trap: with zero children it asserts nothing and passes. That is why I want an assertion that the child count is 2 before the loop. It also keeps the test honest if the 260 by 260 area ever becomes too small for both items. The folder icon test already reads child 1 at that size, so two items do fit there, and the apps folder probably uses the same item size. The check on child 0 is still made, as the first pass of the loop.

The opposite value of the setting deserves a test of its own. With only the off case, an apps folder that never showed icons at all would satisfy every assertion about the setting. The on case sets the value to true explicitly, so it does not depend on what the default happens to be. It asserts VISIBLE on each child and then that the installed icon is really among the drawables. Visibility alone would accept an empty icon view; the drawable alone would accept a hidden one.

In that on case I do not want to assume an order. Whether the launcher or Alpha0 comes first in the apps folder is decided elsewhere, and a test about icons should not break when sorting changes. So the loop records whether any child holds appIcon and the assertion follows after it. In the folder tests the position is safe to use: the icon test already relies on items standing in the order they were added, and after the removal there is only one child left.

The moment of layout matters in the removal test. The overlay behaves like a recycling list, and once such a list has been laid out, a removal may be animated, with the departing child still present among the children for a while. Reading child 0 then could return the item that has just been removed. I therefore leave the view without a layout through the add and the remove, and lay it out once at the end. The overlay is still fetched before both commands, so what is tested is the same open view following the folder and not a freshly opened one.

Four tests now need a layout and four need the installed app with its icon. Copying the two long measure and layout lines and the three lines of app setup into each would bury the few lines that differ. Two private static helpers carry that, one returning the icon so that callers can compare against it, and the explanations of the distinct drawable and the manual layout move with them. I considered a shared setup method run before every test, but it would install Alpha0 everywhere, and a test that counts installed apps would then probably see a different number.

I also considered a helper for finding the overlay by pipe number, since that cast is long as well. It would touch tests that have no other reason to change, and the line already reads clearly, so I leave it. Likewise the loops stay inside the tests that use them, because one asserts GONE and the other VISIBLE plus a drawable, and a common method would need parameters that hide the point.

The setup order has to be kept. The present off test sets the value before the terminal is created, and the icon test installs its app before that point too. The new cases do both things first and only then construct PipesTerminal, so whether the terminal reads apps and settings early or late makes no difference to them. The removal test types add alpha0 after the folder is open, which probably works just as typing it before does, since the app is known from the start.

What remains to be confirmed by running is that the apps folder takes its icon from the same source as a folder item, so that the very same drawable comes back, and that it lists exactly the launcher and Alpha0. Both are probably so, since installing an app is what makes alpha0 a name the terminal understands. The class comment also needs its last sentence brought up to date, as it would otherwise mention neither the removal case nor both values of the setting.

@@ -3,7 +3,8 @@
  * console, host, manager and pipes. In the first test, typing folder opens a FolderOverlayView,
  * and the following add and remove commands change what it lists; the test reads the adapter's
  * item count after each one. Other tests check the icons of folder items after a manual 260 by 260
- * measure and layout, and check the apps folder, including the setting that hides app icons.
+ * measure and layout, including the item that is left in an open folder after a removal, and check
+ * the apps folder, with the setting for app icons both off and on.
  */
 package com.ss.arison.folder;
 
@@ -38,6 +39,21 @@
 @Config(application = Application.class)
 public class FolderPipesTest {
 
+    /** Installs an app that the typed commands call alpha0, and returns the icon it was given. */
+    private static Drawable installAlphaWithIcon() {
+        TestConsole.installApp("com.example.alpha", "Alpha0");
+        // A distinct drawable lets a test prove that an item uses this exact icon.
+        Drawable appIcon = new ColorDrawable(Color.RED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.example.alpha", appIcon);
+        return appIcon;
+    }
+
+    /** Runs measure and layout by hand so that the item children exist to be read. */
+    private static void layOut(FolderOverlayView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 260, 260);
+    }
+
     @Test
     public void folderShowsTheAliasesAndKeepsUpWithTheFolder() {
         // Adding wallpaper before opening the folder gives it one item when it opens.
@@ -71,23 +87,32 @@
 
     @Test
     public void folderItemsShowTheIconsOfWhatTheyRun() {
-        // The label is the name the typed add alpha0 command refers to.
-        TestConsole.installApp("com.example.alpha", "Alpha0");
-        Drawable appIcon = new ColorDrawable(Color.RED);
-        // A distinct drawable lets assertSame prove that the item uses this exact icon.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.example.alpha", appIcon);
+        Drawable appIcon = installAlphaWithIcon();
         PipesTerminal terminal = new PipesTerminal();
         terminal.type("add wallpaper");
         terminal.type("add alpha0");
         terminal.type("folder");
         FolderOverlayView view = (FolderOverlayView) terminal.console.getOverlayByPipe(terminal.pipe(101).getDefaultPipe());
-        // Measure and layout are run by hand so that the item children exist to be read.
-        view.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 260, 260);
+        layOut(view);
         // Child 0 is wallpaper, added first, and only needs some drawable; child 1 is the app and
         // must hold the installed icon itself.
         assertNotNull(((FolderItemLayout) view.getChildAt(0)).getIconView().getDrawable());
         assertSame(appIcon, ((FolderItemLayout) view.getChildAt(1)).getIconView().getDrawable());
+    }
+
+    @Test
+    public void openFolderIsLeftWithTheItemThatWasNotRemoved() {
+        Drawable appIcon = installAlphaWithIcon();
+        PipesTerminal terminal = new PipesTerminal();
+        terminal.type("add wallpaper");
+        terminal.type("folder");
+        FolderOverlayView view = (FolderOverlayView) terminal.console.getOverlayByPipe(terminal.pipe(101).getDefaultPipe());
+        terminal.type("add alpha0");
+        terminal.type("remove wallpaper");
+        // Laid out only now, so that no child of the removed item can linger in the view.
+        layOut(view);
+        assertEquals(1, view.getChildCount());
+        assertSame(appIcon, ((FolderItemLayout) view.getChildAt(0)).getIconView().getDrawable());
     }
 
     @Test
@@ -101,14 +126,38 @@
 
     @Test
     public void appsInAFolderHaveNoIconWhenTheSettingIsOff() {
+        // A second app beside the launcher, so that more than one item has an icon to hide.
+        installAlphaWithIcon();
         // Set to false before the terminal is created.
         new InternalConfigs(RuntimeEnvironment.getApplication()).displayAppIconInFolder(false);
         PipesTerminal terminal = new PipesTerminal();
         terminal.type("apps");
         FolderOverlayView view = (FolderOverlayView) terminal.console.getOverlayByPipe(terminal.pipe(102).getDefaultPipe());
-        view.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 260, 260);
-        // GONE rather than INVISIBLE, so the icon takes no space in the item.
-        assertEquals(View.GONE, ((FolderItemLayout) view.getChildAt(0)).getIconView().getVisibility());
+        layOut(view);
+        // Without children the loop below would check nothing.
+        assertEquals(2, view.getChildCount());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // GONE rather than INVISIBLE, so the icon takes no space in the item.
+            assertEquals(View.GONE, ((FolderItemLayout) view.getChildAt(i)).getIconView().getVisibility());
+        }
+    }
+
+    @Test
+    public void appsInAFolderHaveTheirIconsWhenTheSettingIsOn() {
+        Drawable appIcon = installAlphaWithIcon();
+        new InternalConfigs(RuntimeEnvironment.getApplication()).displayAppIconInFolder(true);
+        PipesTerminal terminal = new PipesTerminal();
+        terminal.type("apps");
+        FolderOverlayView view = (FolderOverlayView) terminal.console.getOverlayByPipe(terminal.pipe(102).getDefaultPipe());
+        layOut(view);
+        assertEquals(2, view.getChildCount());
+        // The order of the apps is left open, so either child may hold the installed icon.
+        boolean appIconShown = false;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            FolderItemLayout item = (FolderItemLayout) view.getChildAt(i);
+            assertEquals(View.VISIBLE, item.getIconView().getVisibility());
+            appIconShown |= item.getIconView().getDrawable() == appIcon;
+        }
+        assertTrue(appIconShown);
     }
 }
